The red dot logic in the navigation tab is harder to follow than the rule it carries out. The preference key for the stored record is spelled out by hand wherever it is read or written, and two branches that show the dot do exactly the same work on either side of the one that keeps it hidden. Please make the rule readable at a glance: a dot hidden today stays hidden for the day, and otherwise it shows. Behaviour must not change, and records already saved on devices must keep working under the same key.

The red dot belongs to position 17, and its state lives in a record kept in preferences. When a show is requested and a record exists, the present code asks three questions in a row: is the stored time today and the dot not hidden, is it today and the dot hidden, or is it anything else. The first and the last answers lead to the same five actions. Both mark the record as shown, clear the hide flag, renew the time, make the view visible and save the record. Only the order of the setters differs.

That shape conceals the rule. A reader has to compare the two blocks line by line to learn that they agree, and someone who later adds a field to one of them can easily forget the other. There is really one special case, a dot that is hidden on the day of the stored time. I want to test for that case alone and let everything else fall to a single branch that shows the dot.

The key has a similar problem. The same string literal appears in the null check that decides whether to create a first record, in the read at the start of the red dot logic, and in each save. A typing slip in any one of them would compile cleanly and quietly split the record across two preferences. A private constant beside the existing tag removes that risk. Its value has to stay exactly the present text, because devices already hold records under it.

Some inputs show that the result is the same. Take a record whose time is today, with the shown flag true and the hide flag false. Today the first condition holds, so the time is renewed and the dot is shown. With the single test, the hidden-today condition is false and the remaining branch does that same work. Take a record whose time is yesterday with the hide flag true. At present both day checks fail and the last branch clears the flag and shows the dot; the new condition also fails on the day check and reaches the same outcome. A record from today with the hide flag true hides the view and saves nothing, both before and after.

It is tempting to go further and fold the first-run case in as well, by creating a new record when none exists and then sending it down the common path. I decide against that. The first-run block saves a record without setting its time, while the common path sets it, so merging them would alter what is stored and could affect which branch the next show request takes. It keeps its own block and only picks up the shared key.

The hide path has a smaller version of the same awkwardness. It nests a check of the shown flag inside a null check, with nothing between them and no alternative for either. Joining them with a short-circuiting condition reads as one requirement: there is a record and it is in the shown state. The null test stays first, so a missing record is never dereferenced, and the view is still hidden before the check, whether or not a record exists.

The comments need some care. The one above the day check speaks of a last branch that clears the hide on a later day, which is only half the story once that branch also covers a dot that is still showing today. I reword it to describe both cases, and the numbered remarks inside the branches lose their numbers because the sequence they counted no longer exists. I leave the literal 17 as it is, since the surrounding comments already explain it and it has no bearing on the duplicated work.

A test should pin down the four states of a show request at position 17: no record, today and not hidden, today and hidden, and an earlier day with the hide flag set. For each one it should check the view's visibility and whether the record is saved. A hide request deserves two more cases, one without a record and one with a shown record, which must end up marked hidden. The key itself is worth asserting literally, so that a later rename cannot orphan the saved state.

@@ -38,6 +38,12 @@
 public class NavigationItemTab {
 
     private static final String TAG = "NavigationItemTab";
+
+    /**
+     * Preferences key of the stored red dot record. Saved records depend on this exact text, so
+     * it must not change.
+     */
+    private static final String RED_DOT_KEY = "data_tab_item_red_dot_key";
 
     private Context context;
 
@@ -142,7 +148,7 @@
         updateTips();
         // With no red dot record stored yet, a first record is created; for any tab but position
         // 17 this call does nothing.
-        if (PreferencesUtils.getObject("data_tab_item_red_dot_key") == null) {
+        if (PreferencesUtils.getObject(RED_DOT_KEY) == null) {
             updateRedDot(true);
         }
         refreshCartBadge();
@@ -277,47 +283,38 @@
         if (position == 17) {
             // The stored record carries the show and hide flags and the time they were set, so the
             // dot's state survives restarts.
-            DataTabItemRedDotBean dataTabItemRedDotBean = (DataTabItemRedDotBean) PreferencesUtils.getObject("data_tab_item_red_dot_key");
+            DataTabItemRedDotBean dataTabItemRedDotBean = (DataTabItemRedDotBean) PreferencesUtils.getObject(RED_DOT_KEY);
             if (showRedDot) {
                 if (null != dataTabItemRedDotBean) {// 已经有红点第二次进入
-                    // A hide lasts only for the day of the stored time; on a later day the last
-                    // branch clears it and shows the dot again.
-                    if (Utils.isToday(dataTabItemRedDotBean.getRedDotTime()) && !dataTabItemRedDotBean.isRedDotIsHide()) {
-                        // 2、判断状态，如果是当天并且不是隐藏的状态，那么显示红点
-                        dataTabItemRedDotBean.setRedDotIsShow(true);
-                        dataTabItemRedDotBean.setRedDotIsHide(false);
-                        dataTabItemRedDotBean.setRedDotTime(System.currentTimeMillis());
-                        setTipsVisible(true);
-                        PreferencesUtils.putObject("data_tab_item_red_dot_key", dataTabItemRedDotBean);
-                    } else if (Utils.isToday(dataTabItemRedDotBean.getRedDotTime())
+                    // A hide lasts only for the day of the stored time. A dot that is not hidden,
+                    // or was hidden on an earlier day, is shown and its time renewed.
+                    if (Utils.isToday(dataTabItemRedDotBean.getRedDotTime())
                             && dataTabItemRedDotBean.isRedDotIsHide()) {
-                        // 3、判断状态，如果是当天，并且是隐藏的，那么就是不显示红点
+                        // 如果是当天，并且是隐藏的，那么就是不显示红点
                         setTipsVisible(false);
                     } else {
-                        // 不是当天：重置时间并显示红点
+                        // 当天未隐藏，或者不是当天：重置时间并显示红点
                         dataTabItemRedDotBean.setRedDotTime(System.currentTimeMillis());
                         dataTabItemRedDotBean.setRedDotIsShow(true);
                         dataTabItemRedDotBean.setRedDotIsHide(false);
                         setTipsVisible(true);
-                        PreferencesUtils.putObject("data_tab_item_red_dot_key", dataTabItemRedDotBean);
+                        PreferencesUtils.putObject(RED_DOT_KEY, dataTabItemRedDotBean);
                     }
                 } else {//第一次进入APP
                     dataTabItemRedDotBean = new DataTabItemRedDotBean();
                     dataTabItemRedDotBean.setRedDotIsHide(false);
                     dataTabItemRedDotBean.setRedDotIsShow(true);
-                    PreferencesUtils.putObject("data_tab_item_red_dot_key", dataTabItemRedDotBean);
+                    PreferencesUtils.putObject(RED_DOT_KEY, dataTabItemRedDotBean);
                     setTipsVisible(true);// 第一次进入APP总是显示红点
                 }
             } else {// 如果点击，那么隐藏掉红点
                 // The view is hidden even when there is no record, but the record is marked
                 // hidden, with the hide time stamped, only when it was in the shown state.
                 setTipsVisible(false);
-                if (null != dataTabItemRedDotBean) {
-                    if (dataTabItemRedDotBean.isRedDotIsShow()) {
-                        dataTabItemRedDotBean.setRedDotHideTime(System.currentTimeMillis());
-                        dataTabItemRedDotBean.setRedDotIsHide(true);
-                        PreferencesUtils.putObject("data_tab_item_red_dot_key", dataTabItemRedDotBean);
-                    }
+                if (null != dataTabItemRedDotBean && dataTabItemRedDotBean.isRedDotIsShow()) {
+                    dataTabItemRedDotBean.setRedDotHideTime(System.currentTimeMillis());
+                    dataTabItemRedDotBean.setRedDotIsHide(true);
+                    PreferencesUtils.putObject(RED_DOT_KEY, dataTabItemRedDotBean);
                 }
             }
         }
